The call-state rules (kinds 4, 6 and 7) only ever look at the title of the first action on a notification. Many dialers and messaging apps order their call buttons differently. "Answer" may come before "Decline", or "Speaker" may sit behind "Mute". When the word a rule needs is on the second or third button, the rule misses the call. I want an opt-in way to build a rule that accepts a match on any action's title. Today's first-title-only behaviour must stay the default, so existing rules keep their current results.

Right now the three rules that read button labels each pull out the title of `actions[0]` and nothing else. Kind 4 needs the body text to pass the incoming-word check. It then tries the first title against `CallLabels.declineWords` and then against `CallLabels.isAllowedApp`. It reads the first action twice to do this, which is why a comment notes that `answerText` always equals `actionText1`. Kind 6 needs a non-null action array and runs six checks on the first title: decline, allowed app, answer, video, dismiss and hang-up. It also requires the package to be a call source. Kind 7 needs an ongoing-prompt word in the body. It then checks the first title for "Speaker", a mute keyword or a hang-up word.

The gap comes from where the label sits, not from the word lists. An incoming-call notification whose buttons read "Answer" and then "Decline" fails kind 4 under the present lines. "Answer" is probably not a decline word and probably not an allowed app, and the "Decline" button is never read. Kind 7 has the same problem with an ongoing call whose first button is some app-specific label and whose later buttons are "Mute" and "Hang up".

I don't want to change what the rules match by default. Other code probably builds these rules with the four-argument constructor and relies on the current results. Widening every rule at once could make kind 4 or kind 6 fire on notifications they skip today. So this becomes an option chosen at construction, like `kind` already is. I'll add a public final boolean field, `anyAction`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before.

To avoid three copies of the title extraction, I'll add one private helper, `actionTitles()`, which returns the titles a rule should inspect. With the option off it returns a one-element array holding the first title. With the option on it returns every action's title in array order. A null action inside the array, or a null title, contributes null, the same as a null first action does today.

The empty and null cases need care, because the present code passes null into the word checks in those situations. For a null array or an empty array the helper returns a single null entry. Kind 4 then calls `ignoreCaseLoose(null, ...)` and `isAllowedApp(null)` exactly as it does now. Kind 7 keeps its null guard before `regionMatches` and passes null to the mute and hang-up checks as before. Kind 6 keeps its own outer `actions2 != null` test, so a null array still yields false without reaching the helper. An empty array still runs the title checks on null, which matches today's behaviour for `length == 0`.

Kind 4 becomes a loop over the inspected titles. For each title it tries the decline check and then `isAllowedApp`, and returns true on the first pass. With the option off the loop runs once on the first title, in the same order of checks as before. The only difference is that the first action is read once instead of twice, which makes the stale comment about `answerText` unnecessary.

For kind 6 I want to keep the original evaluation order. The six title checks run first, and `isCallSource` is consulted only when a title has matched, as the current `&&` ensures. So I'll compute a `titleMatched` flag over the inspected titles, breaking on the first hit, and then test `titleMatched` together with `isCallSource`. I could put `isCallSource` inside the loop, but that would call it once per title and obscure the fact that the package check is independent of which button matched.

Kind 7 is the simplest. The body check stays where it is, and the three-way title test moves into a loop over the helper's result, returning true on the first match.

The other kinds don't change. Kinds 0 to 3, 5, 8 and 9 never read a title; they only ask whether the array is null, empty or absent. The default kind counts actions and requires exactly two, and it never reads titles either. So the option has no effect on them. I'll say so in the field's doc comment, so nobody expects a line-style rule to change when the flag is set.

Some comments become wrong and need fixing. The file header says other rules "inspect only the first action's title", and that is now conditional. The comments above kinds 4, 6 and 7 describe "the first action's title" and "six first-title checks", and they need to mention the option. The comment in kind 4 about answerText always equalling actionText1 disappears, because that duplicate read no longer exists.

Example one: kind 4, body "Incoming call", actions titled "Answer" then "Decline". Under the present lines, and with the option off, the only title read is "Answer", so the result is probably false. With the option on the helper yields {"Answer", "Decline"}. The second title presumably passes `declineWords` and the rule returns true. Example two: kind 6 with category "call", a call-source package, and an empty action array. Today `firstActionTitle` is null and the six checks run on null. With the new lines the helper returns {null}, so the same six checks run on null in both modes, and the result is unchanged.

A test should pin several things. With the four-argument constructor, every kind gives the same result as now for a spread of inputs, including null arrays, empty arrays, a null first action and a null first title. With the option on, kinds 4, 6 and 7 match when the qualifying word is on a later action and still reject when no action qualifies. Kind 6 with the option on still rejects a matching title from a package that is not a call source. The default kind with exactly two actions gives the same answer whichever way the flag is set.

One risk is over-matching with the option on. Kind 4 accepts any title that `isAllowedApp` approves, so a third button label could now qualify. That is a consequence of opting in, and I'll leave the flag off by default so that widening is a deliberate choice made where a rule is built.

@@ -5,7 +5,8 @@
  * compared with message or call wording, and badgeIcon is read as the StatusBarNotification. Kinds
  * 0–2 and 8–9 and the default check fixed packages. Kind 3 looks for "record", and kinds 4–7
  * recognise call states using the CallLabels and CallMatcher word lists. Some rules require a null
- * action array, while others inspect only the first action's title.
+ * action array, while kinds 4, 6 and 7 inspect only the first action's title unless the anyAction
+ * option asks them to inspect every action's title.
  */
 package app.notch;
 
@@ -27,12 +28,23 @@
     public final AuthorityNode helper;
     public final CallLayoutHolder info;
     public final Notification.Action[] actions;
+    /**
+     * When true, kinds 4, 6 and 7 test every action's title and accept the first one that passes.
+     * When false (the default) they test only the first action's title. Other kinds never read
+     * titles and are not affected.
+     */
+    public final boolean anyAction;
 
     public NotifRule(AuthorityNode h, CallLayoutHolder i, Notification.Action[] a, int kind) {
+        this(h, i, a, kind, false);
+    }
+
+    public NotifRule(AuthorityNode h, CallLayoutHolder i, Notification.Action[] a, int kind, boolean anyAction) {
         this.kind = kind;
         this.helper = h;
         this.info = i;
         this.actions = a;
+        this.anyAction = anyAction;
     }
 
     @Override
@@ -98,42 +110,16 @@
                 h.getClass();
                 CallLayoutHolder incomingInfo = this.info;
                 ((CallMatcher) h.second).getClass();
-                // The body text must pass the incoming-word check. Then the first action's title
+                // The body text must pass the incoming-word check. Then an inspected action title
                 // must pass the decline-word check or CallLabels.isAllowedApp.
                 if (AuthorityNode.ignoreCaseLoose((String) incomingInfo.background, CallLabels.incomingWords, true)) {
-                    Notification.Action[] actions = this.actions;
-                    Notification.Action action = null;
-                    String actionText1 = null;
-                    if (actions != null) {
-                        // Only the first action counts. A null array, an empty array or a null
-                        // title all give null, and null is then passed to the word checks.
-                        Notification.Action action2 = ((actions.length > 0) ? actions[0] : null);
-                        if (action2 != null) {
-                            CharSequence charSequence = action2.title;
-                            if (charSequence != null) {
-                                actionText1 = charSequence.toString();
-                            }
-                        }
-                    }
-                    if (AuthorityNode.ignoreCaseLoose(actionText1, CallLabels.declineWords, true)) {
-                        return true;
-                    }
-                    // This reads the same first action again, so answerText always equals
-                    // actionText1.
-                    String answerText = null;
-                    if (actions != null) {
-                        if (actions.length > 0) {
-                            action = actions[0];
-                        }
-                        if (action != null) {
-                            CharSequence charSequence2 = action.title;
-                            if (charSequence2 != null) {
-                                answerText = charSequence2.toString();
-                            }
-                        }
-                    }
-                    if (CallLabels.isAllowedApp(answerText)) {
-                        return true;
+                    // Without anyAction only the first action counts. A null array, an empty array
+                    // or a null title all give null, and null is then passed to the word checks.
+                    // With anyAction every title is tried, and the first that passes is enough.
+                    for (String actionText1 : actionTitles()) {
+                        if (AuthorityNode.ignoreCaseLoose(actionText1, CallLabels.declineWords, true) || CallLabels.isAllowedApp(actionText1)) {
+                            return true;
+                        }
                     }
                     return false;
                 }
@@ -177,18 +163,18 @@
                 if (Objects.equals(category, "call") || looksLikeCall(callInfo, category, (String) callInfo.primaryButton, h3)) {
                     Notification.Action[] actions2 = this.actions;
                     if (actions2 != null) {
-                        String firstActionTitle = null;
-                        Notification.Action action3 = ((actions2.length > 0) ? actions2[0] : null);
-                        if (action3 != null) {
-                            CharSequence charSequence3 = action3.title;
-                            if (charSequence3 != null) {
-                                firstActionTitle = charSequence3.toString();
+                        ((CallMatcher) h3.second).getClass();
+                        // Any one of the six title checks on any inspected title is enough, but
+                        // the package must also be a call source. Without anyAction only the
+                        // first action's title is inspected.
+                        boolean titleMatched = false;
+                        for (String actionTitle : actionTitles()) {
+                            if (AuthorityNode.ignoreCaseLoose(actionTitle, CallLabels.declineWords, true) || CallLabels.isAllowedApp(actionTitle) || AuthorityNode.ignoreCaseLoose(actionTitle, CallLabels.answerWords, true) || AuthorityNode.ignoreCaseLoose(actionTitle, CallLabels.videoWords, true) || AuthorityNode.ignoreCaseLoose(actionTitle, CallLabels.dismissWords, true) || CallLabels.matchesHangUpWords(actionTitle)) {
+                                titleMatched = true;
+                                break;
                             }
                         }
-                        ((CallMatcher) h3.second).getClass();
-                        // Any one of the six first-title checks is enough, but the package must
-                        // also be a call source.
-                        if ((AuthorityNode.ignoreCaseLoose(firstActionTitle, CallLabels.declineWords, true) || CallLabels.isAllowedApp(firstActionTitle) || AuthorityNode.ignoreCaseLoose(firstActionTitle, CallLabels.answerWords, true) || AuthorityNode.ignoreCaseLoose(firstActionTitle, CallLabels.videoWords, true) || AuthorityNode.ignoreCaseLoose(firstActionTitle, CallLabels.dismissWords, true) || CallLabels.matchesHangUpWords(firstActionTitle)) && ((CallMatcher) h3.second).isCallSource((String) callInfo.primaryButton)) {
+                        if (titleMatched && ((CallMatcher) h3.second).isCallSource((String) callInfo.primaryButton)) {
                             return true;
                         }
                     }
@@ -200,20 +186,14 @@
                 h4.getClass();
                 CallLayoutHolder ongoingInfo = this.info;
                 ((CallMatcher) h4.second).getClass();
-                // The body text must contain an ongoing-call prompt word. Then the first action's
-                // title must match "Speaker", a mute keyword or a hang-up word.
+                // The body text must contain an ongoing-call prompt word. Then an inspected action
+                // title must match "Speaker", a mute keyword or a hang-up word. Without anyAction
+                // only the first action's title is inspected.
                 if (CallMatcher.containsAny((String) ongoingInfo.background, CallLabels.ongoingPromptWords)) {
-                    Notification.Action[] actions3 = this.actions;
-                    String actionText2 = null;
-                    Notification.Action action4 = ((actions3 != null && actions3.length > 0) ? actions3[0] : null);
-                    if (action4 != null) {
-                        CharSequence charSequence4 = action4.title;
-                        if (charSequence4 != null) {
-                            actionText2 = charSequence4.toString();
-                        }
-                    }
-                    if ((actionText2 != null && AuthorityNode.regionMatches(actionText2, "Speaker", true)) || AuthorityNode.ignoreCaseLoose(actionText2, SingleNotifPresenter.muteKeywords, true) || CallLabels.matchesHangUpWords(actionText2)) {
-                        return true;
+                    for (String actionText2 : actionTitles()) {
+                        if ((actionText2 != null && AuthorityNode.regionMatches(actionText2, "Speaker", true)) || AuthorityNode.ignoreCaseLoose(actionText2, SingleNotifPresenter.muteKeywords, true) || CallLabels.matchesHangUpWords(actionText2)) {
+                            return true;
+                        }
                     }
                     return false;
                 }
@@ -272,6 +252,25 @@
         }
     }
 
+    // The titles that kinds 4, 6 and 7 inspect. Without anyAction this is only the first action's
+    // title. With anyAction it is every action's title, in array order. A null or empty array
+    // gives a single null entry, and a null action or a null title gives null, so the word checks
+    // still see null exactly where they did when only the first title was read.
+    private String[] actionTitles() {
+        Notification.Action[] all = this.actions;
+        if (all == null || all.length == 0) {
+            return new String[]{null};
+        }
+        int count = this.anyAction ? all.length : 1;
+        String[] titles = new String[count];
+        for (int index = 0; index < count; index++) {
+            Notification.Action action = all[index];
+            CharSequence title = action != null ? action.title : null;
+            titles[index] = title != null ? title.toString() : null;
+        }
+        return titles;
+    }
+
     // For notifications not in the "call" category: call-styled dialer notifications whose text mentions a call state
     private static boolean looksLikeCall(CallLayoutHolder info, String callCategory, String callPackage, AuthorityNode appDetection) {
         // Category "call" returns true with no further checks. Otherwise the style, the package
